A contact's gender is held twice, as the numeric ID that gets saved and as the gender object the screens read, and the two can drift apart. Setting the gender object leaves the numeric ID at its old value, so a contact shown as male can be saved with the unknown gender. An unrecognised numeric ID is kept as is, while the object falls back to unknown. Setting a null gender object also runs a leftover line that does nothing. Whichever way the gender is set, both forms should always describe the same gender.

The bean keeps a contact's gender in two fields. `genderID` is an int and `genderInfo` is a `GenderInfo`. `setGenderID` stores the int and rebuilds `genderInfo` from it with `GenderInfo.GetBigContactGenderInfoByID`. `getGenderInfo` builds the object lazily from `genderID` when it is still null. `setGenderInfo` stores the object it is given and never looks at `genderID`. The header comment says the two fields are kept in step, but that holds only when callers go through `setGenderID`.

Both fields are used. The DAO writes `tempData.getGenderID()` into the `gender` column. The update screen decides what to show from `info.getGenderInfo().getGenderID().equals("1")`. So the int is what gets stored and the object is what gets displayed. When they disagree, the user sees one gender and the database gets another.

The drift comes from two places. The first is `setGenderInfo`. Take a fresh bean, where `genderID` is 0, and hand it a `GenderInfo` whose ID is "2". `getGenderInfo` then returns the male entry, but `getGenderID` still returns 0, and the next save writes 0. The second is `setGenderID` with a value the lookup does not know. The comment says anything other than 2 or 1 gives the unknown entry with ID "0". So `setGenderID(5)` leaves `genderID` at 5 while `genderInfo` reports "0". The screen shows unknown, and the DAO writes 5, a code nothing else in the program maps to a gender.

`setGenderInfo` has a smaller defect of its own. When the argument is null it assigns `new GenderInfo()` and then, on the very next line, assigns the null argument anyway. The first assignment is dead. The comment above the method already describes what really happens: null is stored and the next `getGenderInfo` rebuilds from `genderID`. I want to keep that behaviour and drop the misleading line.

I will treat the gender ID carried by the object as the single source of truth. Each path that produces a `genderInfo` will also set `genderID` to that object's ID as a number. I will add one private method that builds the canonical entry for a numeric ID and stores both fields from the result. `setGenderID` and the lazy branch of `getGenderInfo` will both use it, so the lookup call lives in one place instead of two. A second private method reads the string ID off a `GenderInfo` and parses it, returning null when the object, its ID or the number is missing or malformed. It returns an `Integer` rather than some sentinel int, so no real ID can be taken for "not parseable". `GenderInfo.getGenderID()` is probably a String, since callers compare it with `equals("1")`, and I parse it after trimming.

I also considered going the other way in `setGenderInfo`. It could parse the ID, call `setGenderID`, and so always replace the caller's object with the canonical entry. That would be simpler, but it would change what `getGenderInfo` returns for every caller that passes a perfectly good object, and it contradicts the existing promise that the object is stored as is. I keep that promise when the object carries a numeric ID and only update `genderID` next to it. Only an object whose ID is not a number is replaced by the unknown entry, with `genderID` 0, because no int could describe it.

A third option was to leave `setGenderID(5)` storing 5 and only fix `setGenderInfo`. But then the two fields still disagree for unknown IDs, and the DAO keeps writing codes the display cannot show. Normalising the int to the ID of the entry actually built is the only way for "in step" to be true. If the lookup ever returns a known entry for some other int, the int simply follows that entry's ID. If the entry's ID cannot be parsed, the original int is kept, so nothing gets worse than today.

With the new lines, the first example runs like this: `setGenderInfo` with an ID of "2" leaves `genderInfo` as the given object and makes `genderID` 2, so the save writes 2. In the second example, `setGenderID(5)` builds the unknown entry with ID "0" and leaves `genderID` at 0. Both `getGenderID()` and `getGenderInfo().getGenderID()` then report 0, where today they report 5 and "0". For `setGenderID(1)` and `setGenderID(2)` nothing observable changes, because the entry's ID equals the argument.

Edge cases. `setGenderInfo(null)` stores null and leaves `genderID` untouched, so the next `getGenderInfo` rebuilds from the last known int, as its comment says. The lazy branch of `getGenderInfo` now also normalises `genderID`. That only matters for a bean that arrives with a stale int and a null object, for example one deserialized from an older state. Since the class is `Serializable`, that can happen. The initial state is unchanged: `genderID` 0 with a null object gives the unknown entry, whose ID is 0.

One change callers can notice is that `getGenderID()` may now return a different value than was passed to `setGenderID`, namely 0 for IDs the lookup does not recognise. The other is that `setGenderInfo` now changes `getGenderID()`. Both are exactly the agreement the header comment claims. The DAO is the main reader of the int, and it now writes a code that matches what the screen shows. The update screen keeps reading the object and sees the same objects as before, except that an object whose ID is not a number now reads as the unknown entry.

Comments must follow the code. The class header will say that all three gender entry points keep the fields in step and that unknown IDs collapse to 0. The `genderID` field comment will say it tracks the object's ID. The `genderInfo` field comment will mention `setGenderInfo` as a filler. The `setGenderID` and `setGenderInfo` javadocs will describe the normalisation and the non-numeric fallback.

A test should check several things. `setGenderInfo` with an ID of "2" then `getGenderID()` gives 2. `setGenderID(5)` then `getGenderID()` gives 0, and `getGenderInfo().getGenderID()` gives "0". `setGenderID(1)` leaves 1 on both sides. `setGenderInfo(null)` after `setGenderID(2)` gives back the male entry on the next read and keeps `genderID` at 2. A `GenderInfo` whose ID is not a number yields the unknown entry and 0.

@@ -2,7 +2,10 @@
  * Holds one contact's details for lists and detail views. Most string setters turn null into an
  * empty string, so their getters return non-null text. Company, JobTitle, phoneType, BirthDay and
  * phoneNumberList are stored as given. Gender is kept twice, as the numeric genderID and as a
- * GenderInfo built from it, and setGenderID and getGenderInfo keep the two in step.
+ * GenderInfo built from it. setGenderID, setGenderInfo and getGenderInfo all keep the two in step:
+ * once genderInfo is set, genderID always equals its ID as a number. An ID the lookup does not
+ * know collapses to the unknown entry, and genderID follows it to 0, so what is saved matches what
+ * is shown.
  */
 package com.valmezo.rhtx.wpzs.bean;
 
@@ -23,7 +26,8 @@
     private String id = "";  //联系人ID
     private String name = "";  //联系人姓名
     /**
-     * parseInt("0") yields 0, which GenderInfo maps to the unknown gender.
+     * parseInt("0") yields 0, which GenderInfo maps to the unknown gender. Once genderInfo is set,
+     * this always equals the ID of genderInfo.
      */
     private int genderID = Integer.parseInt("0");  //联系人性别
     private String address = ""; //联系人地址
@@ -43,7 +47,8 @@
     private List<ContactGroupInfo> groupList = new ArrayList<ContactGroupInfo>();  //所属组
     private List<String> phoneNumberList = new ArrayList<String>();  //联系人电话簿
     /**
-     * Starts null and is filled lazily by getGenderInfo or right away by setGenderID.
+     * Starts null and is filled lazily by getGenderInfo or right away by setGenderID or
+     * setGenderInfo. Whoever fills it also updates genderID to match.
      */
     private GenderInfo genderInfo = null;  //联系人性别
     
@@ -95,11 +100,11 @@
 
     /**
      * Rebuilds genderInfo immediately, so a value set earlier through setGenderInfo is replaced. 2
-     * gives male, 1 gives female, and anything else gives unknown with ID "0".
+     * gives male, 1 gives female, and anything else gives unknown with ID "0". genderID is then
+     * set to the ID of the entry built, so an unknown value is stored as 0 rather than as given.
      */
     public void setGenderID(int genderID) {
-        this.genderID = genderID;
-        this.genderInfo = GenderInfo.GetBigContactGenderInfoByID(String.valueOf(this.genderID));
+        syncGenderFromID(genderID);
     }
 
     public String getPhone0() {
@@ -161,21 +166,30 @@
 
     /**
      * Builds genderInfo from genderID only when it is null, so the first read after construction
-     * yields the unknown entry for genderID 0.
+     * yields the unknown entry for genderID 0. genderID is brought in line with the entry built.
      */
     public GenderInfo getGenderInfo() {
         if(this.genderInfo == null)
-            genderInfo = GenderInfo.GetBigContactGenderInfoByID(String.valueOf(this.genderID));
+            syncGenderFromID(this.genderID);
         return genderInfo;
     }
 
     /**
-     * The given object is stored as is; when it is null, the next getGenderInfo call rebuilds it
-     * from genderID.
+     * The given object is stored as is and genderID is set to its ID as a number. An object whose
+     * ID is missing or not a number is replaced by the unknown entry and genderID becomes 0. When
+     * the argument is null, genderID is kept and the next getGenderInfo call rebuilds from it.
      */
     public void setGenderInfo(GenderInfo genderInfo) {
-        if(genderInfo == null)
-            this.genderInfo = new GenderInfo();
+        if(genderInfo == null) {
+            this.genderInfo = null;
+            return;
+        }
+        Integer parsed = parseGenderID(genderInfo);
+        if(parsed == null) {
+            syncGenderFromID(0);
+            return;
+        }
+        this.genderID = parsed.intValue();
         this.genderInfo = genderInfo;
     }
 
@@ -206,5 +220,29 @@
 		BirthDay = birthDay;
 	}
 
+    /**
+     * Builds the entry for the given ID and stores both fields from it, so genderID ends up equal
+     * to the ID of genderInfo. If the entry's ID cannot be read as a number, the given ID is kept.
+     */
+    private void syncGenderFromID(int id) {
+        GenderInfo info = GenderInfo.GetBigContactGenderInfoByID(String.valueOf(id));
+        Integer parsed = parseGenderID(info);
+        this.genderInfo = info;
+        this.genderID = parsed == null ? id : parsed.intValue();
+    }
+
+    /**
+     * Reads the ID of a GenderInfo as a number, or returns null when there is no ID to read.
+     */
+    private static Integer parseGenderID(GenderInfo info) {
+        if(info == null || info.getGenderID() == null)
+            return null;
+        try {
+            return Integer.valueOf(info.getGenderID().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
